The playlist manager keeps its status in shared preferences so that any screen can ask whether a load, expansion or save is running. If the app process dies mid-request, LOADING, EXPANDING or SAVING stays stored for good. The status checks then report that work as still running, and the player may wait forever before starting a load or an expansion. Two more cases cause trouble. An expand request that names a missing string-array resource brings the service down instead of ending with an error. A stored status name that is no longer recognised makes the status lookup throw. A leftover in-progress status from a dead process should read as a failure of that request. A bad resource should end as an ordinary expansion error. An unreadable status should read as unknown.

Right now setStatus writes the status name under KEY_STATUS with commit, and getStatus reads it back through PlaylistStatus.valueOf. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStatus, so any component can check without a service instance. The stored value carries no information about who wrote it or when. The only writer is setStatus, on the worker thread of a live service.

That is the weak point. onHandleIntent sets LOADING, EXPANDING or SAVING before it starts work, and sets the final status only when the work returns. If the process dies in between, no final status is ever written. The killer could be the system reclaiming memory or an uncaught exception on the worker thread. onDestroy does not run when a process is killed, so nothing cleans up. The next process reads LOADING and believes a load is in progress. The main activity checks that isLoadingOrExpanding is false before it starts a load, and that isSavingOrExpanding is false before an expansion. So a stuck status probably blocks both for good, until some other request happens to overwrite it.

There is a concrete path to that crash inside this class. In the EXPAND branch, each resource ID is read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. Zero names no resource, and a missing ID makes getStringArray throw Resources.NotFoundException, which nothing catches. The exception leaves onHandleIntent with EXPANDING already committed. On Android an uncaught exception on that thread probably ends the process. Afterwards isExpanding answers true indefinitely.

The fix has to tell whether a stored in-progress status comes from the process that is reading it. I plan to pick a session identifier once per process, as a static final string from UUID.randomUUID() set when the class loads. setStatus will store it under a second key next to the status, in the same editor, so both land in the same commit. getStatus will compare the stored session with its own. If they differ, or if the session key is missing, the writer was an earlier process, and a LOADING, EXPANDING or SAVING status can no longer finish. In that case getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status comes back unchanged, so FRESH, SAVED, EXPANDED and the rest read exactly as before.

I considered the process ID as the marker. Android reuses process IDs, so a new process could, by chance, match the one that died and trust a dead request. A random UUID per class load has no such collision in practice, and it needs only java.util.UUID from the standard library. One new import covers that.

Another option the code suggests is to reset the status in onCreate or onDestroy. onDestroy is exactly what does not run on process death, so it cannot help. onCreate is unsafe in the other direction. After a cancel, onStartCommand calls stopSelf. The old instance is destroyed, but its worker thread finishes the request it was on and then writes a final status. A new instance created in the same process meanwhile would wipe a status that still belongs to live work. The session check avoids this, because both instances in one process share the session and trust each other's writes.

A time limit on in-progress statuses is another possibility, but nothing in the class suggests a sensible bound. The time a load or expansion takes depends on the file and the resource arrays. I also chose not to have getStatus write the mapped status back. A static read that also writes could race with a service in this process that has just committed a genuine LOADING under the current session, and then overwrite it. Leaving the stale value in place is harmless, since every later read maps it the same way until the next setStatus replaces it.

The mapped values are the ERROR statuses rather than the CANCELLED ones because nobody asked for the request to stop. The ERROR names also already mean that a request ended without a result. The EXPAND branch's catch will send a request with a bad resource down the same road as the other failures. I wrap the array reads, the metadata copy and the expand call in one try. When Resources.NotFoundException is caught, I print the stack trace, as the file does for IOException. expandedPlaylist then stays null. The check after it still tests expander.isCancelled() first. A freshly built expander that was never cancelled falls through to the existing else, which sets ERROR_EXPANDING and calls broadcastError with the playlist ID. The expander stays in its field. If it still reports pending, onDestroy may cancel it, which is harmless.

While rewriting getStatus I also deal with the lookup that throws. The current comment says that an unknown stored name makes valueOf throw IllegalArgumentException. That exception escapes into every caller, including the activity's status checks. This is the same problem as the rest of the task: persisted state that the current code cannot trust. getStatus will catch it and return UNKNOWN, which is already its answer when nothing is stored. The comment describing the throw has to go, and the method's doc comment has to mention both the unknown-name case and the mapping of abandoned requests.

Here are example values. Say an earlier process stored STATUS as LOADING, under a session of its own or under none. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the session does not match, getStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false, so the activity is free to load again. Now say the stored name is SAVING, also from another session. Today isSavingOrExpanding returns true. Afterwards getStatus gives ERROR_SAVING and isSavingOrExpanding gives false. If the stored SAVING has the current session, the save is genuinely running in this process, and isSavingOrExpanding stays true.

For the expand path, take an intent with a loaded playlist but no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the request never ends with a broadcast. With the change, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying EXTRA_STATUS of ERROR_EXPANDING and the playlist's id.

One effect of the missing-session rule matters on upgrade. Data written before this change has no session key, so a leftover in-progress status from that data reads as failed at once. That is exactly right, since the process that wrote it cannot still be alive. Terminal statuses from that data are untouched. The preference file name, KEY_STATUS and the stored names stay as they are, so nothing already saved is reinterpreted apart from the abandoned in-progress values. Four comments need mending: the one on the preferences file, which will now mention the session key; the one above the helpers, which will note that they treat abandoned requests as failed; the doc comment on getStatus; and the valueOf comment in getStatus.

A test should pin down these cases. It should set a status through the service, overwrite the session key with another value, and expect the mapped ERROR status. It should expect the in-progress status back when the session matches. It should check that FRESH without any session key still reads as FRESH, and that a made-up name reads as UNKNOWN. It should send an EXPAND request without resource extras and expect an ERROR broadcast carrying ERROR_EXPANDING and the current playlist's id.

@@ -20,12 +20,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio158694_PlaylistManager extends IntentService {
 
     /**
-     * setStatus writes the status name under KEY_STATUS in this preferences file, and getStatus
-     * reads it back.
+     * setStatus writes the status name under KEY_STATUS and the writing process's session under
+     * KEY_STATUS_SESSION in this preferences file, and getStatus reads them back.
      */
     private static final String PREFS_NAME = "com.fenvetor.radioadultcontemporary.Radio158694.PlaylistManager";
     /**
@@ -33,6 +34,16 @@
      */
     private static final String KEY_PREFIX = "com.fenvetor.radioadultcontemporary.Radio158694.PlaylistManager.";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to KEY_STATUS; names the process that wrote the status, so getStatus can tell an
+     * in-progress status left behind by a process that has since died.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Chosen once when the class is loaded, so it is the same for every component in this process
+     * and different in every new process.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * LOAD, EXPAND and SAVE are handled in onHandleIntent, while CANCEL takes effect in
@@ -173,15 +184,44 @@
 
     /**
      * Gets the last saved status of the playlist manager, or Status.UNKNOWN if
-     * none has been saved.
+     * none has been saved or the saved name is not a known status. A LOADING, EXPANDING or
+     * SAVING status saved by an earlier process is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because that request can no longer finish.
      */
     static PlaylistStatus getStatus(final ContextWrapper ctxt) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = ctxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
-            // A stored name that matches no PlaylistStatus constant makes valueOf throw
-            // IllegalArgumentException.
-            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (final IllegalArgumentException iae) {
+                // A stored name that matches no PlaylistStatus constant is treated as no status at
+                // all rather than failing the caller.
+                return PlaylistStatus.UNKNOWN;
+            }
+            // A status saved without a session, or with another session, was written by a process
+            // that is gone, so a request it shows as in progress has been abandoned.
+            if (!SESSION_ID.equals(prefs.getString(KEY_STATUS_SESSION, null))) {
+                status = abandonedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that shows a request in progress to the failure status of that request; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -230,6 +270,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                // The session marks the status as written by this process, so getStatus trusts an
+                // in-progress status only while this process lives.
+                editor.putString(KEY_STATUS_SESSION, SESSION_ID);
                 // commit writes synchronously, so getStatus in another component sees the new
                 // status as soon as this returns.
                 editor.commit();
@@ -263,7 +306,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work without a
-     * service instance.
+     * service instance. Through getStatus they see a request left in progress by an earlier
+     * process as failed, so they never wait on work that cannot finish.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper ctxt) {
         final PlaylistStatus status = getStatus(ctxt);
@@ -383,18 +427,26 @@
                             // cancel during expand can reach it.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(trackTypesResId);
-                                // The playlist's metadata is copied across, so the expanded
-                                // playlist keeps it alongside the new tracks.
-                                expander.description = currentPlaylist.description;
-                                expander.author = currentPlaylist.author;
-                                expander.category = currentPlaylist.category;
-                                expander.image = currentPlaylist.image;
-                                expander.path = currentPlaylist.folder;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] types = res.getStringArray(trackTypesResId);
+                                    // The playlist's metadata is copied across, so the expanded
+                                    // playlist keeps it alongside the new tracks.
+                                    expander.description = currentPlaylist.description;
+                                    expander.author = currentPlaylist.author;
+                                    expander.category = currentPlaylist.category;
+                                    expander.image = currentPlaylist.image;
+                                    expander.path = currentPlaylist.folder;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                                }
+                                catch (final Resources.NotFoundException nfe) {
+                                    // A missing resource ID (an absent extra gives 0) leaves
+                                    // expandedPlaylist null, so the request ends with ERROR_EXPANDING
+                                    // instead of stopping the worker with EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
